The mood list forgets which swatch the user tapped as soon as item views are rebound. After scrolling the tapped mood out of sight and back, or after any refresh of the list, its highlight is gone even though the mood is still the active one. The highlight should stay on the last tapped mood.

Right now getView calls holder.coverIcon.setSelected(false) on every bind. That stops a recycled view from carrying a stale highlight, but it also wipes the real one. The click listener sets the highlight only on the view it was handed and keeps that view in selectedView. Nothing records which position the user chose. Take a tap on position 3: its cover is selected. The user scrolls, that view is reused for position 10, and position 3 is later bound into some other view. With the present lines, that bind calls setSelected(false), so position 3 shows no highlight at all. Any notifyDataSetChanged does the same to every row.

The fix is to remember the tapped position and derive the highlight from it on each bind. I add an int selectedPosition that starts at -1, so nothing is highlighted before the first tap, and the click listener sets it to holder.position. In getView the cover gets setSelected(position == selectedPosition). When that is true, selectedView is pointed at the view now showing that position, so the next tap clears the highlight on the right view. With the new lines, the position 3 case above binds as selected again, and position 10 in the reused view binds as not selected.

I could have kept only selectedView and compared views, but views are recycled, so a view says nothing about which mood it currently shows. The position is the stable fact. Clearing a stale selectedView that now shows another position is harmless, because that cover is already unselected.

I leave dispatchSelection as it is. Its comment promises not to touch highlights, and the caller probably relies on that when it restores a selection from code. Fast taps dropped by ClickGuard still change nothing, because the new assignment sits inside the same branch. The class header says getView clears the selected state, which will no longer be true, so I correct it along with the selectedView comment. A test should tap one position, rebind it into a different convertView, and check that it comes back selected while other positions do not.

@@ -1,7 +1,7 @@
 /*
  * Builds a list of mood swatches once from resource arrays and shows each one as a cover image in
- * a reused item view. The constructor loads the moods. getView binds a position's cover and clears
- * its selected state. A single click listener reports the tapped position to the
+ * a reused item view. The constructor loads the moods. getView binds a position's cover and sets
+ * its selected state from the last tapped position. A single click listener reports the tapped position to the
  * OnMoodSelectedListener, then moves the selected highlight from the last tapped view to the new
  * one. dispatchSelection reports a selection from code without touching any highlight.
  */
@@ -108,8 +108,13 @@
 	}
 
 	/**
-	 * The item view tapped last; the click listener reads its ViewHolder to clear its highlight
-	 * before highlighting the new tap.
+	 * The adapter position tapped last, or -1 before any tap; getView restores the highlight
+	 * from it whenever that position is bound again.
+	 */
+	private int selectedPosition = -1;
+	/**
+	 * The item view that shows the highlight; the click listener reads its ViewHolder to clear its
+	 * highlight before highlighting the new tap.
 	 */
 	private View selectedView;
 	@SuppressLint("InflateParams")
@@ -138,9 +143,13 @@
 		holder.position = position;
 
 		holder.coverIcon.setImageResource(mood.coverResId);
-		// Selection is cleared on every bind so that a reused view does not carry an old
-		// highlight; only a tap sets it again.
-		holder.coverIcon.setSelected(false);
+		// Selection is recomputed on every bind so that a reused view does not carry an old
+		// highlight, while the tapped mood keeps its highlight after scrolling or a refresh.
+		boolean selected = position == selectedPosition;
+		holder.coverIcon.setSelected(selected);
+		if (selected) {
+			selectedView = convertView;
+		}
 
 		return convertView;
 	}
@@ -162,6 +171,7 @@
 
 				holder.coverIcon.setSelected(true);
 
+				selectedPosition = holder.position;
 				selectedView = v;
 			}
 		}
